The TabActivity tests only cover the happy paths of the location flow. Nothing checks that a refused permission leaves LocationService stopped, or that returning from the location settings with GPS still off starts nothing. Nothing checks what a returning user sees: no policy dialog and the service starting straight away. The exit test never confirms that location is left alone. The rating prompt is tested only for an old install, so its "after three days" condition is unchecked. I want these first-run and repeat paths pinned down too, so that a regression in the consent or location gating fails a test.

The class already drives the main first-run path well. launch builds the activity and idles the looper. dialog returns the latest AlertDialog, and click presses a button on it. The agree test then walks from the policy dialog through the location dialog to a started LocationService. The GPS test covers the settings detour when GPS is off and is switched on before the result comes back. Every one of these tests ends in a success state. The negative branches of the same flow are not exercised anywhere.

The clearest gap is the permission result. The agree test fetches the last PermissionsRequest, grants LOCATION on the application and hands onRequestPermissionsResult a literal int array of {0, 0}. It then reads the next started service. The literal only works because exactly two permissions are requested and both count as granted. No test delivers a refusal. A change that started the service whatever the grant results were would pass unnoticed. I want a test that agrees, allows in the location dialog, answers the request with a denial and asserts that no service starts.

To avoid writing the request plumbing twice, I am moving it into a static helper next to click. It takes the activity and a boolean. It asserts that a request was recorded at all, which the current code never does: it would fail with a NullPointerException on request.requestCode rather than a clear assertion. It mirrors a grant into the application's permissions, fills a result array as long as requestedPermissions with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, delivers it and idles the looper. For the two location permissions, a grant gives {0, 0}, the same array the agree test passes today. A refusal gives {-1, -1}. Sizing the array from the request keeps the helper honest if the activity ever asks for a different set. That needs imports for PackageManager and java.util.Arrays.

A second small helper returns the class name of the next started service, or null when none was started. Today the agree test dereferences getNextStartedService() directly, and the GPS test chains getComponent().getClassName() onto it. When no service has started, both would throw a NullPointerException instead of failing an assertEquals with a readable message. With the helper, the positive checks become assertEquals(LocationService.class.getName(), nextStartedService()) and the negative ones become assertNull(nextStartedService()). Both sides read the same way.

The repeat path is the next gap, and the header comment promises repeated behaviour. The GPS test already sets key_agreed, grants LOCATION, sets the GPS provider and launches. A returning-user test needs the same preparation with GPS on, and a GPS-still-off test needs it with GPS off. So I am adding an instance helper that takes the wanted GPS state. It is not static because it writes through the prefs field that setUp fills. The existing GPS test switches to it. It keeps its own LocationManager reference because it needs one to turn GPS back on before the result arrives.

With that helper, the returning-user test launches with GPS on. It asserts that no dialog was shown, that no permission was requested and that LocationService started. The existing GPS test says that with GPS off the activity opens the settings instead of starting the service, so with GPS on and consent and permission in place, a direct start is the expected outcome. The launch counter is fresh in that test, so the rating prompt should not be due. The latest dialog should therefore be null. I still have to check that the activity shows no other dialog on a plain repeat launch. If it does, the assertion will need narrowing, not dropping.

The GPS detour gets its counterpart. The existing comment says that whether the service starts once the settings return depends on GPS being on by then. The new test leaves GPS off, checks that the settings intent was the location source settings, returns RESULT_CANCELED and asserts that no service started. I make no claim about whether the activity opens the settings again. Only the service matters here.

The exit test currently checks isFinishing, the absence of key_agreed and a null GAD.initCallback. Declining the policy should also mean that location is never touched. I am adding two assertions: getLastRequestedPermission() is null and nextStartedService() is null. These sharpen the existing case without loosening anything.

The rating prompt test uses an install four days old. It shows that the fifth launch does not prompt and the sixth does. The test name says the prompt needs three days as well as more than five launches, but nothing checks the day condition on its own. A new case stores gk_first_time two days back with the launch count at 10 and version code 1, then launches twice. Under the stated rule, neither launch 11 nor launch 12 may prompt, since the install is still inside three days. I am choosing two days and not the exact three-day boundary. The test name does not say whether the boundary is inclusive, and I do not want to pin a guess.

ratingShown calls dialog().findViewById, which throws a NullPointerException when no dialog has been shown at all. In the existing tests the policy dialog is always there, because key_agreed is never set during the rating test. I am still making ratingShown return false when there is no latest dialog, so the helper can be used in states where nothing is shown. The result for every case that works today is unchanged: a non-null dialog goes through the same message comparison as before.

I am deliberately not adding an isShowing check to ratingShown. That would change what the existing sequence observes right after the decline click, and the current assertions read the latest dialog on purpose. I am also leaving the interstitial test alone. It needs initAds and the ad server before the activity exists, so the returning-user helper does not fit its ordering.

The location dialog's own refusal button is another candidate, but these lines only name its allow button, and I would be guessing which button refuses. The system-level refusal is the branch that decides whether the service runs. That is what the new permission test covers.

The header comment lists what the class covers and which helpers drive the dialogs. It would be wrong once the refusal, returning-user, GPS-still-off and young-install cases exist and the request and service helpers join launch, dialog and click. I am rewriting it to name both permission outcomes, the returning user, both ends of the GPS detour, the day condition of the rating prompt and the new helpers. setUp itself stays as it is.

What the tests should pin down is now clear. A granted request starts LocationService, and a refused one starts nothing. A returning user with consent, permission and GPS sees no dialog and gets the service at once. A settings return with GPS still off starts nothing. Exiting at the policy never requests location. An install younger than three days gets no rating prompt, however many launches it has.

@@ -1,10 +1,14 @@
 /*
  * Checks TabActivity's first-run and repeated behaviour. It covers the policy dialog's agree and
- * exit buttons, and the location dialog with its permission result leading to LocationService. It
- * also covers the GPS settings detour, the policy link for each channel, the rating prompt kept in
- * gk_ and market_ preferences, and the interstitial on resume. setUp resets the static state each
- * test touches: channel geekapp, no GAD callback, a lastResumeTime of now and GPS enabled. launch,
- * dialog and click drive the latest AlertDialog.
+ * exit buttons, and the location dialog with its permission result, granted or refused, deciding
+ * whether LocationService starts. A returning user with consent and permission gets no dialog and
+ * the service at once. It also covers the GPS settings detour with GPS switched on or left off, the
+ * policy link for each channel, the rating prompt kept in gk_ and market_ preferences with its day
+ * and launch conditions, and the interstitial on resume. setUp resets the static state each test
+ * touches: channel geekapp, no GAD callback, a lastResumeTime of now and GPS enabled. launch,
+ * dialog and click drive the latest AlertDialog. answerLocationRequest delivers a permission result
+ * by hand, nextStartedService reads the service started next, and launchReturning launches as a
+ * returning user.
  */
 package com.quavitra.tsgy;
 
@@ -18,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -39,6 +44,8 @@
 
 import app.update.AppConfig;
 import standin.AdServer;
+
+import java.util.Arrays;
 
 /** TabActivity: the first-run policy, the location request, the rating prompt and the interstitial. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +86,40 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Delivers the result of the last permission request by hand, since the request is only
+     * recorded. Every requested permission gets the same result, and a grant is mirrored in the
+     * application so that later permission checks agree with it.
+     */
+    static void answerLocationRequest(TabActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        if (granted) {
+            shadowOf(App.instance).grantPermissions(LOCATION);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The class name of the next service the application started, or null when it started none. */
+    static String nextStartedService() {
+        Intent service = shadowOf(App.instance).getNextStartedService();
+        return service == null ? null : service.getComponent().getClassName();
+    }
+
+    /**
+     * Launches as a returning user who has agreed to the policy and granted location, with GPS
+     * switched on or off.
+     */
+    TabActivity launchReturning(boolean gpsOn) {
+        prefs.edit().putBoolean("key_agreed", true).commit();
+        shadowOf(App.instance).grantPermissions(LOCATION);
+        shadowOf(App.instance.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        return launch();
+    }
+
     @Test
     public void agreeStoresConsentStartsAdsAndRequestsLocation() {
         TabActivity activity = launch();
@@ -90,34 +131,56 @@
         // Agreeing brought up the location dialog, so dialog() now returns that one instead of the
         // policy dialog.
         click(BUTTON_POSITIVE); // allow, in the location dialog
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(App.instance).grantPermissions(LOCATION);
-        // The request is only recorded, so its result is delivered by hand with both entries 0,
-        // PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
-        shadowOf(getMainLooper()).idle();
-        Intent service = shadowOf(App.instance).getNextStartedService();
-        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
+        answerLocationRequest(activity, true);
+        assertEquals(LocationService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void refusingTheLocationPermissionStartsNoService() {
+        TabActivity activity = launch();
+        click(BUTTON_POSITIVE); // agree, in the policy dialog
+        click(BUTTON_POSITIVE); // allow, in the location dialog
+        // The system request is refused, so every entry of the result is PERMISSION_DENIED.
+        answerLocationRequest(activity, false);
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void aReturningUserWithPermissionGetsNoDialogAndTheServiceStartsAtOnce() {
+        TabActivity activity = launchReturning(true);
+        // Consent and permission are already in place, so neither the policy nor the location
+        // dialog appears and no permission is requested again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(LocationService.class.getName(), nextStartedService());
     }
 
     @Test
     public void withGpsOffTheSettingsOpenAndTheServiceStartsOnceGpsIsOnAfterThem() {
-        prefs.edit().putBoolean("key_agreed", true).commit();
-        shadowOf(App.instance).grantPermissions(LOCATION);
+        TabActivity activity = launchReturning(false);
         LocationManager gps = App.instance.getSystemService(LocationManager.class);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        TabActivity activity = launch();
         // With GPS off, the activity opens the location source settings instead of starting the
         // service.
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        assertNull(shadowOf(App.instance).getNextStartedService());
+        assertNull(nextStartedService());
 
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The result arrives as RESULT_CANCELED. Whether the service starts then depends on GPS
         // being on by that time.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(LocationService.class.getName(), shadowOf(App.instance).getNextStartedService().getComponent().getClassName());
+        assertEquals(LocationService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void withGpsStillOffAfterTheSettingsNoServiceStarts() {
+        TabActivity activity = launchReturning(false);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+        // GPS is left off while the settings are open, so their result must not start the service.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -127,6 +190,9 @@
         assertTrue(activity.isFinishing());
         assertFalse(prefs.contains("key_agreed"));
         assertNull(GAD.initCallback);
+        // Without consent, location is left alone: nothing is requested and no service starts.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -145,7 +211,11 @@
     }
 
     static boolean ratingShown() {
-        TextView message = dialog().findViewById(android.R.id.message);
+        AlertDialog latest = dialog();
+        if (latest == null) {
+            return false;
+        }
+        TextView message = latest.findViewById(android.R.id.message);
         return message != null && message.getText().toString().equals(App.instance.getString(R.string.market_rate_content));
     }
 
@@ -181,6 +251,18 @@
         click(BUTTON_POSITIVE);
         assertEquals(365, nextAsk(prefs));
         assertEquals("market://details?id=com.quavitra.tsgy", shadowOf(App.instance).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void noRatingPromptWithinThreeDaysOfInstallHoweverManyLaunches() {
+        // An install two days old with a launch count of 10, well past the launch condition, so
+        // only the day condition can hold the prompt back.
+        prefs.edit().putLong("gk_first_time", System.currentTimeMillis() - 2 * DAY)
+                .putInt("gk_last_version_code", 1).putInt("gk_launcher_num", 10).commit();
+        launch();
+        assertFalse(ratingShown()); // the eleventh launch
+        launch();
+        assertFalse(ratingShown()); // the twelfth launch
     }
 
     @Test
